The interest screen forgets which option the user picked whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The choice lives only in the drawables the tap handlers set on the four images. The views are rebuilt from the layout, so the highlight disappears and the user has to pick again. The screen should remember the picked option across recreation and show it highlighted again. If nothing was picked, the screen should look exactly as it does today. Tapping, Next and Back should behave as they do now.

Today each of the four option images gets its own click listener. Each listener repaints all four images: the selected drawable for the tapped one and the unselected drawable for the other three. The header comment says it plainly: only the images hold the choice. No field or saved state records which option is active, so there is nothing to bring back once the views are rebuilt.

On recreation, onCreate runs again and calls setContentView(R.layout.interest_activity). The images then probably show whatever the layout declares, most likely the unselected art. The option picked before the rotation is lost. Take the user who taps the third option. The handler shows iv_sel_photo with iv_unsel_games, iv_unsel_music and iv_unsel_travel. After a rotation the photo highlight is gone. With the change, the position 2 is stored in the instance-state Bundle. On the new onCreate it is read back and applied, so iv_sel_photo is shown again and the other three images get their unselected drawables.

To save the choice there has to be a recorded choice. I add a private int selectedIndex that starts at a NO_SELECTION value of -1. It is set whenever an option is painted as selected. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

The four handlers are near copies that differ only in which drawable gets the "sel" variant. Restoring the choice needs the same painting logic a fifth time. Rather than copy it again, or fake a tap with performClick, I move it into one private selectOption(int index) method. It records the index and then, for each image, picks the sel or unsel drawable depending on whether that image's position equals index. Each listener becomes a one-line call with its fixed position. The restore path calls the same method, so a restored screen cannot look different from a tapped one.

I avoid performClick because it would route restoration through the click machinery, including any click sound or accessibility event, for something the user did not do. A direct method call keeps restoration silent.

selectOption ignores any index outside 0 to OPTION_COUNT - 1 and returns without touching the images or the field. That covers the case where no option was picked. The saved value is then -1, and restoring it does nothing, so the layout's own images stay exactly as they are today. It also protects against a Bundle that lacks the key: getInt falls back to NO_SELECTION, which is likewise skipped. An out-of-range value therefore never paints an odd state or sets selectedIndex to a bogus number.

Tapping an option that is already selected keeps working as described in the existing comment. selectOption repaints all four images the same way every time, so the tapped one stays selected and the others stay unselected. I reword that comment so it describes the shared method rather than "the handler". The drawables are still loaded with getResources().getDrawable(...), the call the file already uses, so the look of each image for a given choice does not change.

The restore runs after the four fields are assigned, because selectOption touches all of them. I place it after the listeners are attached, so the order of setup in onCreate is otherwise unchanged. The ad loading calls, the Next listener that builds a NavigationAdListener with 8 and this activity, the Back button and the OnBackPressedCallback are all left as they are.

The public DEFAULT_INDEX constant stays untouched, since other code may rely on it. The fields optionOne through optionFour stay public with the same names. NavigationAdListener casts its target to InterestActivity and may read them, and the existing test drives the screen through btnNext. None of that changes. The new key and constants are private, so nothing outside the class sees them. The header comment is mended, because "only the images hold the choice" is no longer true.

A test should pin down a few cases. Tapping iv_like_3 and then recreating the activity leaves the selected photo drawable on iv_like_3 and the unselected drawables on the other three. Recreating without any tap leaves the layout's initial drawables untouched. A second tap on a different option before recreation restores the latest choice, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows four interest options (games, music, photo, travel) with a large native ad and a small
  * native ad placed with "bottom". Tapping one option highlights it. Each handler swaps in the
- * selected drawable for the tapped image and the unselected drawables for the other three, so only
- * the images hold the choice. Next passes a NavigationAdListener to
+ * selected drawable for the tapped image and the unselected drawables for the other three, and
+ * the tapped position is saved with the instance state so the choice survives recreation. Next
+ * passes a NavigationAdListener to
  * AdsManager.showInterstitialFallback. Both the Back button and the system back press call
  * AdsManager.handleBackPress.
  */
@@ -18,10 +19,14 @@
 
 public class InterestActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SELECTED_INDEX = "interest_selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final int OPTION_COUNT = 4;
     public ImageView optionOne;
     public ImageView optionTwo;
     public ImageView optionThree;
     public ImageView optionFour;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,35 +46,18 @@
         optionThree = findViewById(R.id.iv_like_3);
         optionFour = findViewById(R.id.iv_like_4);
         
-        // The handler repaints all four images, so a tap on an option that is already selected
+        // selectOption repaints all four images, so a tap on an option that is already selected
         // leaves it selected and the rest unselected.
-        optionOne.setOnClickListener(view -> {
-            optionOne.setImageDrawable(getResources().getDrawable(R.drawable.iv_sel_games));
-            optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_music));
-            optionThree.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_photo));
-            optionFour.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_travel));
-        });
+        optionOne.setOnClickListener(view -> selectOption(0));
+        optionTwo.setOnClickListener(view -> selectOption(1));
+        optionThree.setOnClickListener(view -> selectOption(2));
+        optionFour.setOnClickListener(view -> selectOption(3));
         
-        optionTwo.setOnClickListener(view -> {
-            optionOne.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_games));
-            optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.iv_sel_music));
-            optionThree.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_photo));
-            optionFour.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_travel));
-        });
-        
-        optionThree.setOnClickListener(view -> {
-            optionOne.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_games));
-            optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_music));
-            optionThree.setImageDrawable(getResources().getDrawable(R.drawable.iv_sel_photo));
-            optionFour.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_travel));
-        });
-        
-        optionFour.setOnClickListener(view -> {
-            optionOne.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_games));
-            optionTwo.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_music));
-            optionThree.setImageDrawable(getResources().getDrawable(R.drawable.iv_unsel_photo));
-            optionFour.setImageDrawable(getResources().getDrawable(R.drawable.iv_sel_travel));
-        });
+        // Bring back the option picked before the activity was recreated. When nothing was
+        // picked the saved value is out of range and the layout's images are left as they are.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+        }
         
         // Each tap creates a fresh listener built from the fixed value 8 and this activity, and
         // passes it to the fallback interstitial call.
@@ -90,4 +78,27 @@
         };
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Shows the selected drawable for the option at index and the unselected drawables for the
+    // other three, and remembers index. Positions outside the four options are ignored.
+    private void selectOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return;
+        }
+        selectedIndex = index;
+        optionOne.setImageDrawable(getResources().getDrawable(
+                index == 0 ? R.drawable.iv_sel_games : R.drawable.iv_unsel_games));
+        optionTwo.setImageDrawable(getResources().getDrawable(
+                index == 1 ? R.drawable.iv_sel_music : R.drawable.iv_unsel_music));
+        optionThree.setImageDrawable(getResources().getDrawable(
+                index == 2 ? R.drawable.iv_sel_photo : R.drawable.iv_unsel_photo));
+        optionFour.setImageDrawable(getResources().getDrawable(
+                index == 3 ? R.drawable.iv_sel_travel : R.drawable.iv_unsel_travel));
+    }
 }
